The step 2 waiting page writes the language name into its subtitle once, when the view is first set up, and never again. If the device language changes while the page stays open, for example because the user changes it in the system settings while fetching voice data and then comes back, the page keeps naming the old language. It also leaves the layout's placeholder text for good if the first attempt found no locale. The subtitle should always name the current language whenever the page is shown or the configuration changes, and should not be rebuilt needlessly.

Today `initView` does everything in one pass. It sets the step label to "2/2", then, only if `isAdded()` is true and the configuration has a non-null `locale`, it formats `R.string.download_voice_data_x` with the language name wrapped in a blue underlined font tag. It passes the result through `Html.fromHtml` into `tv_sub_title`. After that it attaches the two `Step2WaitingClickListener`s and reports the "show" event. No other code touches the subtitle text, so whatever `initView` produced stays until the view is destroyed.

That is the weakness. Two things can make the subtitle wrong. The configuration locale can change while the fragment's view is still alive: an activity that handles locale changes itself is not recreated, and `initView` probably does not run again in that case, though the activity's manifest settings still have to be checked. Both the language name and the localized template string then go stale. The other case is a first pass that finds no locale, or runs while the fragment is not added. The subtitle then keeps the layout's own text and nothing ever retries.

The cure is to make building the subtitle a repeatable step. I move the subtitle block out of `initView` into a private `updateSubTitle()` and call it from three places. `initView` keeps calling it at the same point, so the order there stays the same: step label, subtitle, listeners, "show" event. The new `onResume` calls it because returning from the system settings resumes the fragment. The new `onConfigurationChanged(Configuration)` calls it because that is where a locale switch arrives while the page is in the foreground. The `Configuration` parameter needs a new import next to `Resources`.

Calling it on every resume raises a cost question, since `onResume` follows `initView` straight away on the first show. So I remember the locale the subtitle was last built for in a private field, `subTitleLocale`. `updateSubTitle` returns early when the current locale `equals` that field, and records the locale only after `setText` has run. A pass that bails out on a null locale or a detached fragment therefore leaves the field alone, and the next call tries again. `Locale.equals` compares language, country, variant and script, which matches every part that feeds the displayed name.

The field must be cleared in `onDestroyView` next to `_$_clearFindViewByIdCache()`. The next view is inflated fresh with the layout's placeholder. Without the reset, a fragment coming back from the back stack under the same locale would hit the early return and never write its subtitle. With the reset, the `initView` call on the new view always builds the text.

I guard `updateSubTitle` with both `isAdded()` and `getView() == null`. The `isAdded()` part is the existing protection, which keeps `getResources()` from throwing on a detached fragment, and I carry its comment over. The view check is new and matters mainly for `onConfigurationChanged`. A fragment whose view was destroyed, for instance one sitting on the back stack, can still receive configuration callbacks. `_$_findCachedViewById` would then return null, and `checkNotNullExpressionValue` would throw. From `initView` the extra check changes nothing, because a null view would already fail on `tv_step` a few lines earlier.

I considered simply rerunning all of `initView` from `onResume`, since the subtitle logic already lives there. That would attach new listener objects each time. Worse, it would report the "show" event again on every resume, which changes what the tracker receives. Splitting out only the subtitle keeps the "show" event to one per `initView` as today. I also thought about reading the locale from the `newConfig` argument inside `onConfigurationChanged`. But `updateSubTitle` reads `getResources().getConfiguration()`, which is probably already updated by the time the callback runs, and that keeps a single code path. The formatting itself stays exactly as it is: the same HTML wrapper, the same parentheses rule, the same `Html.fromHtml` call.

Take an example. The page first opens under en_US with an English default locale. The format argument is "<font color='#004AFF'><u>English(United States)</u></font>" both before and after this change, and `subTitleLocale` becomes en_US. The immediate `onResume` sees an equal locale and does nothing. Now the user switches the device to fr_FR and the activity is not recreated. Under the present lines the subtitle still reads "English(United States)", inside the English template. Under the new lines, `onConfigurationChanged` or the following `onResume` finds fr_FR differs from en_US. The template then comes from the French resources. The name comes from `getDisplayLanguage()` and `getDisplayCountry()` in the default locale, which the platform probably has moved to French as well, so it would read "français(France)".

A locale with an empty country still drops the part in parentheses, because the `displayCountry.length() > 0` test moves over unchanged. For a plain "de" locale under a German default, the argument is the wrapped "Deutsch" with no parentheses. That holds both on the first build and on a later refresh.

The comment in `initView` that says the subtitle keeps the layout's text on a detached fragment is no longer quite right, since later callbacks now retry. I replace it with one that says what `initView` leaves behind and that `onResume` and `onConfigurationChanged` try again. The comment about the subtitle being tappable even when the fragment was not added stays true. The listener is still attached unconditionally right after the call. I also give `updateSubTitle` a short doc comment listing the cases where it leaves the subtitle alone.

Callers are unaffected. The hosting activity only obtains the fragment instance through its `downloadFragment` value and casts it. `getLayout`, `initView`, `onDestroyView` and the cache methods keep their names and signatures, and the new overrides call through to `super` first.

A test should pin down four things. The first build writes the wrapped "English(United States)" argument for en_US. An immediate resume under the same locale does not call `setText` again. A configuration change to another locale rewrites the subtitle. A destroyed and recreated view gets its subtitle built even when the locale never changed. One more case is worth covering: a configuration callback while the view is null must return quietly instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.zj.lib.tts.ui.notts;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     public HashMap _$_findViewCache;
 
+    // Locale the subtitle was last built for; null while the view still shows the layout text
+    private Locale subTitleLocale;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_tts_not_found_step2_waiting;
@@ -37,26 +41,9 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_step);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_step");
         textView.setText(getString(R.string.step_x, "2/2"));
-        // Without this check getResources() would throw on a detached fragment; in that case the
-        // subtitle keeps the text the layout gives it.
-        if (isAdded()) {
-            Resources resources = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            Locale locale = resources.getConfiguration().locale;
-            if (locale != null) {
-                String displayCountry = locale.getDisplayCountry();
-                Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
-                // The language name is shown as a blue underlined link
-                String string = getString(R.string.download_voice_data_x, "<font color='#004AFF'><u>" + (displayCountry.length() > 0 ? locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")" : locale.getDisplayLanguage()) + "</u></font>");
-                // Worked example: for en_US in an English default locale, the format argument is
-                // "<font color='#004AFF'><u>English(United States)</u></font>". A locale with no
-                // country drops the part in parentheses.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.downl\u2026ice_data_x, languageText)");
-                TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_sub_title);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tv_sub_title");
-                textView2.setText(Html.fromHtml(string));
-            }
-        }
+        // When the fragment is not added or has no locale the subtitle keeps the text the layout
+        // gives it; onResume and onConfigurationChanged try again later.
+        updateSubTitle();
         // The listener is attached whether or not the subtitle text was set above, so the subtitle
         // is tappable even when the fragment was not added.
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_sub_title);
@@ -71,8 +58,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device language may have changed in the system settings while the page was hidden
+        updateSubTitle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSubTitle();
+    }
+
+    /**
+     * Writes the current language name into the subtitle. Leaves the subtitle as it is when the
+     * fragment is not added or has no view, when there is no locale, or when the subtitle already
+     * names the current locale.
+     */
+    private void updateSubTitle() {
+        // Without this check getResources() would throw on a detached fragment
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        Locale locale = resources.getConfiguration().locale;
+        if (locale == null || locale.equals(this.subTitleLocale)) {
+            return;
+        }
+        String displayCountry = locale.getDisplayCountry();
+        Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
+        // The language name is shown as a blue underlined link
+        String string = getString(R.string.download_voice_data_x, "<font color='#004AFF'><u>" + (displayCountry.length() > 0 ? locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")" : locale.getDisplayLanguage()) + "</u></font>");
+        // Worked example: for en_US in an English default locale, the format argument is
+        // "<font color='#004AFF'><u>English(United States)</u></font>". A locale with no
+        // country drops the part in parentheses.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.downl\u2026ice_data_x, languageText)");
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_sub_title);
+        Intrinsics.checkNotNullExpressionValue(textView2, "tv_sub_title");
+        textView2.setText(Html.fromHtml(string));
+        this.subTitleLocale = locale;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with the layout text again, so its subtitle must be rebuilt
+        this.subTitleLocale = null;
         _$_clearFindViewByIdCache();
     }
 
